When a podcast category response carries no next-page date, the list does not end: paging is handed the first-page key as its next key, so the first page can be loaded again below the last items. The list should stop at the final page, and pages that do name a next date should continue as now.

getPageCap gives back an empty string when the server's next-page value is missing, and toLoadResult stores that in nextPageNumber and then passes it on as nextKey. The empty string is also the first-page key, so "there is nothing more" and "start from the beginning" become the same value. The only thing that ends paging is the requested key being equal to the response's paginationCap, and a final response that simply omits the next date need not satisfy that.

Take a load with key 2024-03-05 whose response has paginationCap 2024-03-01 and a null nextPage. At present nextKey comes out as the empty string, which Paging treats as a real key because only null means the end. With the new logic nextKey is null and the list stops. If nextPage is "01 March, 2024" instead, then under an English default locale nextKey is 2024-03-01 both before and after.

I want getPageCap to return null for a missing value, so that absence stays distinct from the first-page key right up to the point where nextKey is chosen. Testing nextPageNumber for emptiness in toLoadResult would also work, but it would keep the double meaning that causes the problem. The nextPageNumber field is a non-null, public String, so I keep its type and still reset it to FIRST_PAGE_INDEX when there is no next date. The existing paginationCap comparison stays, since it covers responses that repeat the requested date.

A very short category benefits too: if the first response has no next date, nextKey is null straight away. A malformed date still throws from parse as it does today. PodcastCategoryDetailViewModel creates the source through its pagingSourceFactory, and the constructor is untouched. A test should pin down a null nextKey for a missing nextPage on both a first and a later page, and the reformatted date when one is present.

@@ -48,14 +48,14 @@
 
     /**
      * Turns the server's next-page date, written as day, full month name, comma and year, into
-     * year-month-day form, and turns a missing value into the empty first-page key. A value that
-     * does not match the input pattern makes parse throw inside map, and onErrorReturn then turns
-     * that into an error result.
+     * year-month-day form, and returns null for a missing value, meaning there is no next page. A
+     * value that does not match the input pattern makes parse throw inside map, and onErrorReturn
+     * then turns that into an error result.
      */
-    private fun getPageCap(paginationCap: String?): String {
+    private fun getPageCap(paginationCap: String?): String? {
         var url: String? = paginationCap
         if (isNull(paginationCap)) {
-            url = ""
+            url = null
         } else {
             // Parsing uses English month names, matching the dates the server sends.
             val inputFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
@@ -63,7 +63,7 @@
             val datee = inputFormat.parse(paginationCap!!)
             url = outputFormat.format(datee!!)
         }
-        return url.toString()
+        return url
     }
 
 
@@ -115,13 +115,15 @@
         val pagedDate = response.paginationCap
         // The old cursor survives in loadParameterKey, so the keys below still refer to the page
         // that was just loaded.
-        nextPageNumber = getPageCap(response.nextPage)
+        val nextCursor = getPageCap(response.nextPage)
+        nextPageNumber = nextCursor ?: FIRST_PAGE_INDEX
         // prevKey is null only for the first page. nextKey is null, which ends paging, when the
-        // requested key equals the response's paginationCap; otherwise it is the new cursor.
+        // requested key equals the response's paginationCap or the response names no next page;
+        // otherwise it is the new cursor.
         return LoadResult.Page(
             libraryData,
             if (loadParameterKey == FIRST_PAGE_INDEX) null else FIRST_PAGE_INDEX,
-            nextKey = if (loadParameterKey == pagedDate) null else nextPageNumber
+            nextKey = if (loadParameterKey == pagedDate) null else nextCursor
         )
     }
 
